The reset path that cycles the audio configuration source is hard to follow and easy to break. Each of its three branches repeats the same logging-mask check around a nearly identical message, then calls the lookup with its own pair of flags. On top of that, it reads the stored source with the same two lines that the public source getter already holds. I would like the cycle written so that the differences between the three transitions stand side by side. Log texts, lookup behaviour and the stored data must stay exactly as they are.

resetPreferences starts by reading the int stored under INFO_SOURCE_KEY, with a default of 0, and turns it into a Ugi.AudioConfigurationSource through fromInt. It then calls deletePreferences and picks one of three branches. Local leads to a log line and determineDeviceInfo(false, true). Server leads to a log line and determineDeviceInfo(false, false). Anything else leads to a log line and determineDeviceInfo(true, true). Each branch wraps its Jni.log call in the same test, (ugi.getLoggingStatus() & Ugi.LoggingTypes.STATE) != 0. The messages differ only after the "STATE: resetPreferences: " prefix.

The weakness is that the only things that really vary between the branches are a short description of the transition and two booleans. Today those are spread across three copies of the same scaffolding. If someone changes how state logging is gated, or adds a step before the lookup, all three copies have to be changed together, and one of them is easy to miss. The flag pairs passed to determineDeviceInfo are bare positional booleans buried at the end of each branch, so the cycle (Local to server-only, Server to nothing, anything else to the full lookup) is hard to read.

There is a second, smaller duplication. The two lines that read the stored source appear both at the top of resetPreferences and as the whole body of getAudioConfigurationSource. That getter is public, and Ugi returns its result directly. It is the natural single place for the read, so resetPreferences should call it rather than repeat it.

My plan is to keep the three-way decision but make each branch only assign three locals: the transition text, useCompiledInList and loadFromServerIfNeeded. The logging-mask test and the determineDeviceInfo call then appear once, after the decision. The flag names match the parameter names of determineDeviceInfo, so the cycle reads as a small table. The existing comments that explain the Local and Server choices move with their assignments. The comment about the STATE bit moves to the single remaining check.

I considered a switch on the enum, since that is the usual shape for a three-way choice on an enum value. I am rejecting it for a concrete reason. fromInt may well return null for an unknown int, or for the default 0 when nothing is saved; I have not checked what it does there. A switch on a null enum throws a NullPointerException, while the present if/else quietly falls into the final branch. The enum probably also has values besides Local, Server and AutoConfig. The if/else gives all of them the full lookup without a default case that could drift. Keeping if/else with the same comparisons preserves that behaviour exactly.

I also considered pulling the mask test into a small state-logging helper. After the restructuring only one call site remains in this method, so a helper would add a name without removing any repetition. A map from source to transition would be heavier still for three entries, and it would need its own answer for null and unknown values. Plain locals are the smallest form that removes the repetition.

Order of side effects matters here and stays the same. The stored source is read before deletePreferences wipes the keys. Reading it through getAudioConfigurationSource still goes through getPreferences() with the same key and default, so the value is identical. The log line is still written before determineDeviceInfo runs, which matters if the lookup starts a server load and something else logs in the meantime. The logging check still uses the ugi parameter passed to resetPreferences. The preference read still goes through the static field that init set, as it does now.

Take a stored source of Local as an example. Today the first branch runs: if the STATE bit is set it logs "STATE: resetPreferences: moving from local to server", then calls determineDeviceInfo(false, true). After the change, the Local branch sets transition to "moving from local to server", useCompiledInList to false and loadFromServerIfNeeded to true. The shared code then logs the same full string under the same condition and makes the same call. With a stored Server source the old code logs "STATE: resetPreferences: moving from server to auto-config" and calls determineDeviceInfo(false, false). Because the preferences were just deleted, that leaves theDeviceInfo null. The new code assigns "moving from server to auto-config", false and false, and ends in the same place.

Nothing saved is the edge case. getInt returns 0, and the source is whatever fromInt makes of 0. If that is neither Local nor Server, both versions take the last branch, log "moving from auto-config to local" and call determineDeviceInfo(true, true). If fromInt happens to map 0 to one of those two values, both versions take that branch instead, because the comparisons are unchanged. The same holds for a null result: the identity comparisons are false and the final branch runs, as before.

Nothing outside this method needs to change. resetPreferences keeps its signature, and Ugi keeps calling it with this. getAudioConfigurationSource keeps its signature and body. Its comment gains a note that resetPreferences reads the source through it before deleting the keys, so a later change to how the source is stored only has to happen in one reader. The javadoc above resetPreferences still describes the cycle correctly and needs no change. The comment on deletePreferences, which names resetPreferences as a caller, also stays true.

A test should pin the cycle down rather than the structure. For each stored source it can write INFO_SOURCE_KEY, call resetPreferences, and then check the result. From Local it should confirm that the compiled-in list was skipped: on a model that only the compiled-in list knows, theDeviceInfo is null or a server load is pending. From Server it should confirm that theDeviceInfo is null and no server load started. From AutoConfig, or with nothing saved, on a known model it should confirm that theDeviceInfo comes back from the compiled-in list and the source is then Local.

It would also be worth asserting that the keys are gone before the lookup runs, by checking that LIST_LOADED_FROM_SERVER_KEY is cleared after a reset from any source. That confirms the read of the old source still happens first and the deletion still follows it. With the STATE bit enabled, a test that captures Jni.log output could check the three exact message strings. Those strings are the part of this method that a user reading logs would actually see.

@@ -451,32 +451,37 @@
      * LIST_LOADED_FROM_SERVER_KEY, the server can be asked again.
      */
     public static void resetPreferences(Ugi ugi) {
-        int loadedInt = getPreferences().getInt(INFO_SOURCE_KEY, 0);
-        Ugi.AudioConfigurationSource source = Ugi.AudioConfigurationSource.fromInt(loadedInt);
+        Ugi.AudioConfigurationSource source = getAudioConfigurationSource();
         deletePreferences();
+        // Each branch only picks the transition; logging and the lookup follow once below.
+        String transition;
+        boolean useCompiledInList;
+        boolean loadFromServerIfNeeded;
         if (source == Ugi.AudioConfigurationSource.Local) {
-            // Logs only when the STATE bit is set in the logging mask.
-            if ((ugi.getLoggingStatus() & Ugi.LoggingTypes.STATE) != 0) {
-                Jni.log("STATE: resetPreferences: moving from local to server");
-            }
             // Compiled-in list skipped, server allowed.
-            determineDeviceInfo(false, true);
+            transition = "moving from local to server";
+            useCompiledInList = false;
+            loadFromServerIfNeeded = true;
         } else if (source == Ugi.AudioConfigurationSource.Server) {
-            if ((ugi.getLoggingStatus() & Ugi.LoggingTypes.STATE) != 0) {
-                Jni.log("STATE: resetPreferences: moving from server to auto-config");
-            }
             // Both sources skipped, and with preferences deleted theDeviceInfo ends null.
-            determineDeviceInfo(false, false);
+            transition = "moving from server to auto-config";
+            useCompiledInList = false;
+            loadFromServerIfNeeded = false;
         } else {
-            if ((ugi.getLoggingStatus() & Ugi.LoggingTypes.STATE) != 0) {
-                Jni.log("STATE: resetPreferences: moving from auto-config to local");
-            }
-            determineDeviceInfo(true, true);
-        }
-    }
-
-    /**
-     * With nothing saved, this is whatever fromInt returns for 0.
+            transition = "moving from auto-config to local";
+            useCompiledInList = true;
+            loadFromServerIfNeeded = true;
+        }
+        // Logs only when the STATE bit is set in the logging mask.
+        if ((ugi.getLoggingStatus() & Ugi.LoggingTypes.STATE) != 0) {
+            Jni.log("STATE: resetPreferences: " + transition);
+        }
+        determineDeviceInfo(useCompiledInList, loadFromServerIfNeeded);
+    }
+
+    /**
+     * With nothing saved, this is whatever fromInt returns for 0. resetPreferences reads the
+     * stored source through here before it deletes the keys.
      */
     public static Ugi.AudioConfigurationSource getAudioConfigurationSource() {
         int loadedInt = getPreferences().getInt(INFO_SOURCE_KEY, 0);
